The bitmap save helpers claim success even when nothing usable was written. The encoder's result is ignored in every path: the four path-returning save methods, saveToSDCard and both createFileFromBitmap variants. A failed encode, or a write that fails partway, still returns a path, true or a File, and leaves an empty or truncated image in the folder, which the app later shows or uploads.

Each of these methods should report failure in that case and leave no unfinished file behind. Successful saves must keep their current names, folders and results. The write logic is currently copied seven times and should be made consistent.

Every save path in this class follows the same steps. It builds a path, creates the file, opens a FileOutputStream and calls bm.compress with quality 100. Then it closes the stream, flushing first inside a finally block in the five save methods. The boolean that compress returns is thrown away each time. Only an IOException counts as failure: from createNewFile, from opening the stream, or from flushing and closing. In saveToSDCard, saveImagePath, both saveToLocal methods and saveToLocalPNG, that check is the `catch (IOException e)` around the write and the `return false` or `return null` inside the finally block. In the two createFileFromBitmap methods it is a single try whose catch returns null.

Compress is where the encoding and the writing actually happen, and on Android it reports failure through its return value rather than by throwing. So a bitmap the encoder refuses, or a stream that stops accepting bytes partway, most likely comes back as false. The code then carries on as if it had succeeded. As a concrete case, saveToLocal called on a nearly full card returns IMG_FILE_PATH plus a fresh UUID and ".jpg". That file exists, but it is empty or cut short. saveToSDCard returns true for the same situation. createFileFromBitmap(bm, "named") returns a File for named.jpg that holds no decodable image. Callers treat these results as proof of a good image: the activity that views photos saves with saveToLocal and keeps the returned url, and the base activity turns its returned File into an upload. A broken file therefore travels on, and it also stays in the Images folder.

There is a secondary awkwardness in the finally blocks. They `return false` or `return null` from inside finally, and that silently replaces whatever the try block decided. The copies also disagree with each other. createFileFromBitmap(bm) never closes its stream if compress throws. createFileFromBitmap(bm, name) calls createNewFile only when the file is missing. createFileFromBitmap(bm) never calls it at all. Fixing the ignored result seven times by hand would mean the same half-dozen lines pasted into every copy.

I want one private helper, writeBitmap, that takes the bitmap, the target File, the CompressFormat and a replace flag. It does the write and returns the File, or null on failure. Inside it, written starts false. It becomes the result of compress, and an IOException from createNewFile, opening, writing, flushing or closing resets it to false. The stream is closed in finally whenever it was opened. If written is false at the end, the helper deletes the file and returns null. The quality stays at 100 for every caller, as today.

The deletion needs care. It should only touch a file this call created or actually opened for writing. So the helper remembers whether createNewFile returned true, and whether fos was opened. Suppose opening fails on a file that was already there, for instance a named file in createFileFromBitmap(bm, name) that cannot be opened. Then that earlier file is left alone, exactly as today. Once the stream has been opened, FileOutputStream has already truncated it, so removing the empty remains loses nothing.

The replace flag exists to keep each caller's current behaviour around existing files. The five UUID-named save methods only write when `!file.exists()`. If the generated path already exists, they return the path, or true, without writing anything. I keep that behaviour with replace set to false. The helper then returns the existing File untouched. With a random UUID this branch is practically unreachable, but it is not my job to change it here. Both createFileFromBitmap methods overwrite, the named one on purpose, so they pass true.

I considered another design: moving directory creation and name generation into the helper as well. That would make the helper decide between IMG_FILE_PATH, the caller's dirPath and the separately computed Environments.getSDPath() + "/Images/". It would also blur details that callers depend on. saveToLocal(bm, dirPath) joins dirPath and the name with no separator, and its comment warns that dirPath must end in '/'. The returned string today is exactly dirPath + fileName. So each method keeps its own storage check, folder creation, UUID name and picUrl string. It hands the helper `new File(picUrl)` and returns picUrl itself, not file.getPath(). File would normalise doubled slashes, and I want the returned strings to stay byte for byte the same. The createFileFromBitmap methods keep their own mkdirs calls, because the first recomputes its folder on each call and the second runs mkdirs unconditionally.

createFileFromBitmap(bm) needs one structural change. Once the write moves into the helper, its try block would contain only mkdirs, which cannot throw IOException. A catch of IOException around it would then be a compile error. So the try goes away, and the method simply returns the helper's result. createFileFromBitmap(bm, name) changes the same way. Its explicit `if(!file.exists()) file.createNewFile()` is now covered by the helper's unconditional createNewFile, which just returns false for an existing file.

Here is what a caller sees after the change. Successful saves look identical: same folder, same UUID naming, same extension, same format, same returned path, true or File. A failed encode or a failed write now gives null from saveImagePath, both saveToLocal methods, saveToLocalPNG and both createFileFromBitmap methods, and false from saveToSDCard. In every such case no file is left behind. Earlier, an IOException on close already produced null or false, but the file stayed. That file is now removed too. saveToSDCard keeps its if/else shape, its closing `return true` and the comment saying the existing-path case writes nothing, which is still accurate.

Exceptions other than IOException behave as before. A null bitmap still throws NullPointerException at compress. The stream is now closed on the way out. Because the deletion only runs when the helper reaches its end, the empty file created just before stays, as it does today. I deliberately do not widen the catch, since that would change which exceptions callers receive.

Several comments have to change. The JPEG quality note that sat inside saveToSDCard moves into the helper's documentation, together with the PNG note that quality is ignored. The comment in saveToSDCard about the exists check "below" is reworded, since that check now lives in the helper. saveToLocal(bm)'s comment says null comes "when ... an IOException occurs". That becomes a failure to encode or write. createFileFromBitmap(bm)'s "any IOException gives null" is corrected the same way. The class header gains a clause saying every write checks the encoder's result and removes an unfinished file. The remark in saveImagePath about picUrl being the string used to open the stream is still true, because the helper opens new File(picUrl).

No imports change. File, FileOutputStream and IOException are already imported and still used.

A test should pin down the failure path, using a bitmap whose compress reports false (a test double will do). saveToLocal and saveToLocalPNG should return null, and saveToSDCard false. A listing of IMG_FILE_PATH taken before and after, the way the existing tests compare directory contents, should show no new entry. createFileFromBitmap(source, "named") called with such a bitmap should return null and leave no named.jpg. A second check should confirm that the success cases are unchanged. saveToLocal(source, dir) should return dir followed by a UUID and ".jpg", pointing to a decodable file. createFileFromBitmap(source, "named") called twice should still overwrite the same file.

@@ -5,7 +5,8 @@
  * method is static, and only loadBitmapImage and createLocalBitmap share state: mImageCache, a map
  * of soft references keyed by resource id text or by file path. The save methods check that
  * external storage is mounted, create the target folder when missing and name each file with a
- * random UUID. The decoders read the image bounds first, derive inSampleSize from them, then
+ * random UUID; every write checks the encoder's result and deletes a file it could not finish.
+ * The decoders read the image bounds first, derive inSampleSize from them, then
  * decode a second time. The filters copy all pixels into an int array, transform each one and
  * write the array into a new bitmap.
  */
@@ -166,33 +167,12 @@
 			}
 			
 			// A random UUID name makes a clash with an existing file practically impossible, so
-			// the exists check below almost always passes.
+			// writeBitmap's exists check almost always finds the path free.
 			String fileName = UUID.randomUUID().toString() + ".jpg";
 			String picUrl = IMG_FILE_PATH + fileName;
-			File file = new File(picUrl);
-			if (!file.exists()) {
-				FileOutputStream fos = null;
-				try {
-					file.createNewFile();
-					fos = new FileOutputStream(picUrl);
-					// Quality 100 asks the JPEG encoder for its highest quality; JPEG has no alpha
-					// channel, so transparent areas are not kept.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (IOException e) {					
-				   return false;
-				} finally {
-					// The stream is flushed and closed on every path; an IOException while closing
-					// returns false, and a return inside finally replaces whatever outcome the try
-					// block had.
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						return false;
-					}
-				}
+			// A failed encode or write deletes the unfinished file and returns false.
+			if (writeBitmap(bm, new File(picUrl), Bitmap.CompressFormat.JPEG, false) == null) {
+				return false;
 			}
 		} else {
 			return false;
@@ -223,25 +203,8 @@
 		
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		String picUrl = IMG_FILE_PATH + fileName;
-		File file = new File(picUrl);
-		if (!file.exists()) {
-			FileOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(picUrl);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (IOException e) {					
-			   return null;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					return null;
-				}
-			}
+		if (writeBitmap(bm, new File(picUrl), Bitmap.CompressFormat.JPEG, false) == null) {
+			return null;
 		}
     
 	   // The result is IMG_FILE_PATH followed by the UUID and .jpg, the same string used to open
@@ -257,8 +220,8 @@
     public static String saveToLocal(Bitmap bm){    	
 		// 判断SD卡是否挂载
 		String storage = Environment.getExternalStorageState();
-		// Behaves like saveImagePath: null when storage is not mounted or an IOException occurs,
-		// otherwise the path of the new JPEG under IMG_FILE_PATH.
+		// Behaves like saveImagePath: null when storage is not mounted or the JPEG cannot be
+		// encoded or written, otherwise the path of the new JPEG under IMG_FILE_PATH.
 		if (!storage.equals(Environment.MEDIA_MOUNTED)) {
 			return null;
 		}
@@ -270,25 +233,8 @@
 		//图片名称
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		String picUrl = IMG_FILE_PATH + fileName;
-		File file = new File(picUrl);
-		if (!file.exists()) {
-			FileOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(picUrl);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (IOException e) {					
-			   return null;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					return null;
-				}
-			}
+		if (writeBitmap(bm, new File(picUrl), Bitmap.CompressFormat.JPEG, false) == null) {
+			return null;
 		}
     
 	   return picUrl;
@@ -316,25 +262,8 @@
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		// dirPath is joined to the file name with no separator, so it must end in '/'.
 		String picUrl = dirPath + fileName;
-		File file = new File(picUrl);
-		if (!file.exists()) {
-			FileOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(picUrl);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (IOException e) {					
-			   return null;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					return null;
-				}
-			}
+		if (writeBitmap(bm, new File(picUrl), Bitmap.CompressFormat.JPEG, false) == null) {
+			return null;
 		}
     
 	   return picUrl;
@@ -361,25 +290,8 @@
 		
 		String fileName = UUID.randomUUID().toString() + ".png";
 		String picUrl = IMG_FILE_PATH + fileName;
-		File file = new File(picUrl);
-		if (!file.exists()) {
-			FileOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(picUrl);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (IOException e) {					
-			   return null;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					return null;
-				}
-			}
+		if (writeBitmap(bm, new File(picUrl), Bitmap.CompressFormat.PNG, false) == null) {
+			return null;
 		}
     
 	   return picUrl;
@@ -495,24 +407,16 @@
        */
 	public static File createFileFromBitmap(Bitmap bm){
 	  // Unlike the save methods, this skips the storage-state check and recomputes the folder from
-	  // Environments.getSDPath() on each call instead of using IMG_FILE_PATH; any IOException
-	  // gives null.
+	  // Environments.getSDPath() on each call instead of using IMG_FILE_PATH; a failed encode or
+	  // write deletes the unfinished file and gives null.
 	  String fileName = UUID.randomUUID().toString() + ".jpg";
 	  //获得sdcard路径
 	  String pathPre = Environments.getSDPath() + "/Images/";
 	  File dirFile = new File(pathPre);
-	  try {
-		if(!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		File file = new File(pathPre + fileName);
-		FileOutputStream fos = new FileOutputStream(pathPre + fileName);
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.close();
-		return file;
-	} catch (IOException e) {
-		return null;
-	}
+	  if(!dirFile.exists()) {
+		dirFile.mkdirs();
+	  }
+	  return writeBitmap(bm, new File(pathPre + fileName), Bitmap.CompressFormat.JPEG, true);
      }
 	/**
 	 * 将bitmap保存为文件,文件名为name加上.jpg后缀
@@ -526,19 +430,59 @@
 	  String fileName = name +".jpg";
 	//获得sdcard路径
 	  String pathPre = IMG_FILE_PATH;
-	  try {
-		// mkdirs runs every time; it just returns false when the folder already exists.
-		new File(pathPre).mkdirs();
-		File file = new File(pathPre + fileName);
-		if(!file.exists()) file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(pathPre + fileName);
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.close();
+	  // mkdirs runs every time; it just returns false when the folder already exists.
+	  new File(pathPre).mkdirs();
+	  // A failed encode or write deletes the file and gives null.
+	  return writeBitmap(bm, new File(pathPre + fileName), Bitmap.CompressFormat.JPEG, true);
+   }
+
+	/**
+	 * 将bitmap编码写入file, 编码或写入失败时删除残留文件
+	 * Encodes bm into file at quality 100. Quality 100 asks the JPEG encoder for its highest
+	 * quality; JPEG has no alpha channel, so transparent areas are not kept, while PNG ignores the
+	 * quality. When replace is false and the file already exists, nothing is written and the
+	 * existing file is returned. A false result from compress, or an IOException while creating,
+	 * opening, writing, flushing or closing, returns null and deletes the file if this call created
+	 * or opened it, so no empty or truncated image is left behind.
+	 * @param bm bitmap
+	 * @param file 目标文件
+	 * @param format 编码格式
+	 * @param replace 文件已存在时是否覆盖
+	 * @return 写入成功返回file, 失败返回null
+	 */
+	private static File writeBitmap(Bitmap bm, File file, Bitmap.CompressFormat format, boolean replace) {
+		if (file.exists() && !replace) {
+			return file;
+		}
+		FileOutputStream fos = null;
+		boolean created = false;
+		boolean written = false;
+		try {
+			created = file.createNewFile();
+			fos = new FileOutputStream(file);
+			written = bm.compress(format, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Only a file this call created or opened for writing is removed, so a failure before
+			// that leaves an earlier file with the same name untouched.
+			if (created || fos != null) {
+				file.delete();
+			}
+			return null;
+		}
 		return file;
-	} catch (IOException e) {
-		return null;
 	}
-   }
     
 	/**
 	 * 根据bitwidth和heigth的图片.
